The support screen forgets how far the user has scrolled. Its saved state holds only what the base layout keeps, so a user who has moved down to the last FAQ categories and comes back through a state restore starts at the top again. The saved state should also carry the vertical scroll position, and the screen should return to it once the FAQ categories are in place, with no visible jump. Saving again before the categories arrive must not lose the position. State saved in the old form must still restore as before.

Today saveState is a single expression that hands back super.onSaveInstanceState(), and restoreState passes whatever it receives straight to super.onRestoreInstanceState. The comment above saveState says plainly that the view keeps no state of its own. Both calls concern the layout itself, not its children, so the offset of the inner scrollView never enters the value the caller receives. The screen has exactly one piece of state a user builds up by hand, and it is the piece that is dropped.

The loss matters because the view does not live long. ProfileFragment builds a new SupportView through create when it replaces the screen, so a returning user probably gets a fresh instance that knows only what restoreState gives it. It is possible that the platform's own hierarchy saving covers the scroll container in some paths, but saveState and restoreState are a separate channel, and nothing in them asks the children for anything.

Writing the offset down is the easy half. Putting it back is harder, because of timing. The scroll view is hidden from inflation until showCategories runs, and the category rows do not exist before that. If restoreState simply called scrollTo, the container would have no laid out content, and a scroll container limits a requested offset to its content, so the result would be zero. The position has to wait until the rows are there and have been measured.

So I keep the restored offset in a nullable field, pendingScrollY, and apply it from a small helper, restoreScrollPosition. The helper uses doOnLayout from the same androidx.core.view package that already supplies isVisible. While the scroll view is hidden it has not been laid out, so the action waits for the first pass that includes it. If it is already laid out and nothing is pending, the action runs at once. In the waiting case the scroll happens after the children get their positions and before that frame is drawn, so the user should see no jump from top to middle.

A plain post on the scroll view would be the shorter route, but it depends on the message landing after the layout pass, and a frame at the top could slip through. Calling scrollTo at the end of showCategories is worse, since the rows have only just been added and have no heights yet. Waiting for layout states the real condition directly.

For the container I use a Bundle with two entries, the base state and the offset. A custom saved state class would also work, but it needs a creator and parcel code for a single integer. The base state must go back to the superclass on its own, since the platform's View rejects a state object that is not one of its own kind. I also set the class loader on the Bundle before reading, because the base state is probably a class from the app or a library, and a Bundle that has been through a parcel may otherwise not find it.

The return type of saveState narrows to Bundle, which is still a Parcelable, so it remains a valid override and a caller that only stores the value needs no change. In restoreState, anything that is not a Bundle, including null, takes the same path as today and goes straight to the superclass. That covers state kept in the previous form. A caller that examined the concrete class of the returned object would notice the difference, but I think that is unlikely and worth only a quick check in the fragment.

Take a user at offset 600. Under the present lines saveState returns the base state alone, restoreState forwards it, and the new view opens at 0. Under the new lines the Bundle carries 600, restoreState puts 600 into pendingScrollY, and when showCategories has added the rows the helper scrolls to 600 on the next layout and clears the field. If the list has become shorter and the largest possible offset is now 250, the scroll container should stop at 250, which is a sensible place to land.

The second case is saving twice. Suppose the 600 has been restored, but the screen is saved again before any categories are delivered. The hidden scroll view reports 0, so reading it naively would overwrite the good value. That is why saveState prefers pendingScrollY and falls back to scrollView.scrollY only when nothing is waiting. The second Bundle then holds 600 as well, and the position survives for as long as the list is late.

An empty list deserves the same care. showCategories then adds no rows, and the page is probably too short to scroll to the old place. I call the helper only inside the branch that has just added rows, so the offset stays pending and a later non-empty list can still use it. The cost is that small movements on the short page are not recorded while an offset waits. I accept that, since the remembered place in the full list is worth more.

The order of calls can also be the other way round, with the rows delivered before restoreState. I do not know the fragment's order for certain, so restoreState itself calls the helper when categoriesContainer already has children. If both callers register an action before the same layout, the first one clears the field and the second finds null and returns, so a double call does no harm. The offset stays in pixels, so after a rotation the same number may show a slightly different row; that is also how a scroll container usually remembers its own position.

A test should pin down four things: a saved 600 comes back as 600 after showCategories with enough rows and a layout pass; a save made between restoreState and showCategories still contains 600; an empty list leaves the offset waiting; and a state object that is not a Bundle reaches the superclass without an exception. The header comment and the one above saveState both claim that saved state is only the base layout's, so they have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * network-trouble and copy-info buttons so each click goes to that presenter. The presenter
  * answers through showCategories and showInfoCopiedToast. showCategories inflates one row per FAQ
  * category into categoriesContainer, puts dividers between rows and fades in the scroll view,
- * which stays hidden from inflation until then. Profile lifecycle callbacks do nothing, and saved
- * state goes to the base layout.
+ * which stays hidden from inflation until then. Profile lifecycle callbacks do nothing. Saved
+ * state holds the base layout's state and the vertical scroll position, which is applied again
+ * once the category rows are laid out.
  */
 package ru.cyvatix.screen.faq.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.hannesdorfmann.mosby.mvp.layout.MvpRelativeLayout
@@ -42,6 +45,9 @@
 
     companion object {
 
+        private const val KEY_BASE_STATE = "support_base_state"
+        private const val KEY_SCROLL_Y = "support_scroll_y"
+
         @Keep
         @JvmStatic
         fun create(parent: ViewGroup): SupportView {
@@ -55,6 +61,9 @@
         }
     }
 
+    // Restored scroll position that still waits for the category rows; null when none is waiting.
+    private var pendingScrollY: Int? = null
+
     init {
         // The presenter is set here, before any inflation callback, and createPresenter just
         // returns this same instance.
@@ -112,6 +121,9 @@
             faqCategories.forEachIndexed { index, faqCategoryItem ->
                 addCategoryItemView(faqCategoryItem, index != faqCategories.size - 1)
             }
+
+            // Only with rows in place: an empty list leaves the position waiting for a later one.
+            restoreScrollPosition()
         }
 
         // Runs for an empty list too, so the scroll view still appears with only the buttons
@@ -120,13 +132,49 @@
     }
 
     /**
-     * State goes to the RelativeLayout base implementation; the view keeps no state of its own
-     * here.
+     * Wraps the state of the RelativeLayout base implementation together with the vertical scroll
+     * position.
      */
-    override fun saveState() = super.onSaveInstanceState()
-
+    override fun saveState(): Bundle {
+        val baseState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(KEY_BASE_STATE, baseState)
+            // A position that is still waiting wins, since the scroll view has not moved to it yet.
+            putInt(KEY_SCROLL_Y, pendingScrollY ?: scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Accepts the bundle made by [saveState]. Any other state goes to the base implementation
+     * as it is.
+     */
     override fun restoreState(savedState: Parcelable?) {
-        super.onRestoreInstanceState(savedState)
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        // Needed to read the base state back after the bundle has been through a parcel.
+        savedState.classLoader = SupportView::class.java.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_BASE_STATE))
+
+        pendingScrollY = savedState.getInt(KEY_SCROLL_Y)
+
+        // The categories may have been delivered before the state; otherwise showCategories
+        // applies the position.
+        if (categoriesContainer.childCount > 0) restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) return
+
+        // Before layout the content has no height, so the scroll view could not move.
+        scrollView.doOnLayout { view ->
+            val restoredY = pendingScrollY ?: return@doOnLayout
+            pendingScrollY = null
+            view.scrollTo(0, restoredY)
+        }
     }
 
     override fun getTitle(): String = resources.getString(R.string.label_support)
